The network speed test on the settings screen only ever shows POOR, AVERAGE or GOOD. The measured speed behind the word is never shown, and the result is gone the next time the screen is opened, so users must download the test file again just to see it. Please show the measured speed and the time of the measurement along with the rating, and show the last finished result when the screen is opened again. A failed test should say so and leave the earlier result alone, so an old result is not mistaken for a new one.

When the speed test completes, the callback stores the report's bit rate in BITPERSEC and posts a task that runs one second later. That task closes the dialog, compares the rate with AVG and GOOD, and sets tv_status to one of three words with a matching colour. The number itself goes only to the debug log. A user who sees AVERAGE has no way of knowing whether the connection is near the bottom of that band or near the top.

The second gap is that nothing keeps the result. BITPERSEC is an instance field, and prepareViews fills the notification switch and the two storage labels but never touches tv_status. The base activity opens this screen with an intent, so a later visit probably gets a fresh instance with an unset field. The label then shows whatever the layout gives it, and the only way to get a rating back is another download.

I want one path that turns a rate and a time into the label, used both when a test has just finished and when the screen is prepared. If the comparison stayed inside the callback and a copy of it served the restored result, the two could drift apart. So the three-way comparison moves into its own method, with the same thresholds, words and colours, and the delayed task simply calls it.

What to store is the main choice. Saving the finished label text would be the shortest route, but the colour would then have to be derived from the text or stored beside it, and any later change to the wording or thresholds would leave old strings on screen. Saving the raw rate and the time in milliseconds keeps the data neutral, and the rating is worked out whenever it is shown. Both go into the shared preferences as plain number strings, under two new keys, so no existing key changes its meaning.

I need a way to recognise that no test has ever finished. Zero is a poor marker, because a very slow transfer could in principle be reported as zero and would then look like no result at all. A negative rate cannot be a real measurement, so the default for the missing key is "-1", and a negative value makes the restore step return without touching the label. A first-time user therefore sees exactly what the layout shows today.

The save happens directly in the completion callback, not in the delayed task. The delay exists for the dialog and the label, and the result should not depend on it: if the process goes away during that second, the measurement has at least been handed to the preferences. The callback probably runs on a worker thread of the speed test library, which shared preferences tolerate, while the view work still goes through the handler to the main looper.

The time is taken in the callback as well and handed to the delayed task as a local value. Reading the clock inside the task would put the label a second behind the stored time, and around a minute boundary the label could then show one minute now and a different one after the screen is reopened. With one value used for both, the fresh label and the restored label are identical for the same test.

For the number I use kbit/s below one million bits per second and Mbit/s with one decimal from there on. The thresholds sit at 150000 and 550000, so the interesting range falls in whole kbit/s, where one decimal of Mbit/s would be too coarse. Rounding goes down, not to the nearest value. A rate of 549999 is still AVERAGE because GOOD starts at exactly 550000; rounded to nearest it would read as 550 kbit/s next to AVERAGE, which contradicts the threshold. Rounded down it reads 549 kbit/s, and the word and the number agree.

Take a report of 300000 bit/s. The present code finds it at or above AVG and below GOOD, so the label becomes AVERAGE in black and nothing else. With the change, the label reads AVERAGE (300 kbit/s), still in black, with the date and time on a second line. On the next opening, the stored "300000" and its time go through the same method and give the same text and colour.

Take 1250000 bit/s as a second case. Today that ends in the last branch and shows GOOD in green. Afterwards it shows GOOD (1.2 Mbit/s) in green, since 1.25 is cut to one decimal. The unit boundary is also clean: 999999 gives 999 kbit/s and 1000000 gives 1.0 Mbit/s, so no value is printed as 1000 kbit/s.

Failure needs attention precisely because results now persist. At present an error only closes the dialog and the label keeps its previous text. Once that text can be a result from days ago, a dialog that opens and closes with no other sign invites the user to read the old rating as the new one. The date on the label helps, but a short toast saying that the test failed is clearer, and it fits the Toast class this screen already uses. The stored result is not cleared, because a failed attempt says nothing about the earlier measurement.

I considered showing live figures from the progress callback too. It already receives the rate and logs it, but a progress dialog is up at that moment and the label behind it is of little use, and a half-finished rate should not be stored. The request concerns the finished result, so that callback stays as it is.

The one thing I cannot settle from the code is the room for the label. The text grows from one word to two lines, so the row in the layout still has to be checked for a fixed height or a single-line setting on tv_status. The time uses a day, short month, year, and hours and minutes in the default locale, which keeps the second line short. The tap on the label still starts a new test, and a finished one overwrites both stored values.

Tests can pin the formatting without a device, since it is a static method next to formatSize: 0, 149999, 549999, 999999, 1000000 and 1250000 cover the rounding and the change of unit. On the screen itself I would check that a missing rate leaves the label alone, that rates of 149999, 150000 and 550000 are rated POOR, AVERAGE and GOOD, that a saved result looks the same after reopening, and that an error shows the message while both the label and the stored values stay put.

@@ -6,7 +6,8 @@
  * Row clicks go through onClick to a dialog, a CSV export of stored sync records shared through a
  * FileProvider URI, the privacy policy link, or a speed test. The speed test downloads a file with
  * SpeedTestSocket and, one second after it completes, rates the bit rate against two thresholds on
- * the main thread.
+ * the main thread. The last finished result is saved with its time and shown again when the screen
+ * is next opened.
  */
 package com.telletra.dki.activity;
 
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -95,6 +97,17 @@
      * callback posts.
      */
     BigDecimal BITPERSEC;
+
+    /**
+     * Preference keys of the last finished speed test: its rate in bits per second and its time in
+     * milliseconds, both saved as plain number strings.
+     */
+    private static final String PREF_SPEED_TEST_RATE = "pref_speed_test_rate";
+    private static final String PREF_SPEED_TEST_TIME = "pref_speed_test_time";
+    /**
+     * Default rate while no test has finished yet; a measured rate is never negative.
+     */
+    private static final String NO_SPEED_TEST_RATE = "-1";
 
     /**
      * Bound to the main looper, so results from the speed test listener are applied to views on
@@ -183,6 +196,18 @@
 
         if (suffix != null) resultBuffer.append(suffix);
         return resultBuffer.toString();
+    }
+
+    /**
+     * Whole kbit/s below one million bits per second, Mbit/s with one decimal from there on.
+     * Rounds down, so a rate just under a rating threshold is never printed as the threshold
+     * itself: 549999 gives "549 kbit/s" and 1250000 gives "1.2 Mbit/s".
+     */
+    public static String formatBitRate(BigDecimal bitsPerSecond) {
+        if (bitsPerSecond.compareTo(BigDecimal.valueOf(1000000)) < 0) {
+            return bitsPerSecond.movePointLeft(3).setScale(0, RoundingMode.DOWN).toPlainString() + " kbit/s";
+        }
+        return bitsPerSecond.movePointLeft(6).setScale(1, RoundingMode.DOWN).toPlainString() + " Mbit/s";
     }
 
     @Override
@@ -242,6 +267,7 @@
         sb_custom.setChecked(ApplicationSharedPreferences.getBooleanValue("pref_notification_on", true, mContext));
         tv_storage_external.setText(getAvailableExternalMemorySize());
         tv_storage_internal.setText(getAvailableInternalMemorySize());
+        showSavedSpeedTest();
     }
 
     /**
@@ -507,32 +533,26 @@
             public void onCompletion(SpeedTestReport report) {
                 // called when download/upload is complete
                 BITPERSEC = report.getTransferRateBit();
-                // Example: a report of 300000 bit/s is at least AVG and below GOOD, so the label
-                // becomes AVERAGE in black.
+                final long measuredAt = System.currentTimeMillis();
+                // Saved here and not in the delayed task, so the result does not depend on the
+                // one-second wait.
+                saveSpeedTest(BITPERSEC, measuredAt);
                 handler.postDelayed(() -> {
                     dismissDialog();
-                    if (BITPERSEC.compareTo(AVG) < 0) {
-                        tv_status.setText("POOR");
-                        tv_status.setTextColor(getResources().getColor(R.color.colorRed));
-                    } else if (BITPERSEC.compareTo(AVG) >= 0 && BITPERSEC.compareTo(GOOD) < 0) {
-                        tv_status.setText("AVERAGE");
-                        tv_status.setTextColor(getResources().getColor(R.color.colorBlack));
-                    } else {
-                        tv_status.setText("GOOD");
-                        tv_status.setTextColor(getResources().getColor(R.color.colorGreen));
-                    }
+                    showSpeedTestResult(BITPERSEC, measuredAt);
                 }, 1000);
                 HelperLog.d("speedtest","[COMPLETED] rate in octet/s : " + report.getTransferRateOctet()+"--");
                 HelperLog.d("speedtest","[COMPLETED] rate in bit/s   : " + report.getTransferRateBit());
             }
 
-            // On failure the status label keeps its previous text and color; only the dialog is
-            // closed.
+            // On failure the status label and the saved result stay as they are; the toast tells
+            // the user that the result on screen is not a new one.
             @Override
             public void onError(SpeedTestError speedTestError, String errorMessage) {
                 // called when a download/upload error occur
                 handler.postDelayed(() -> {
                     dismissDialog();
+                    Toast.makeText(mContext, "Speed test failed", Toast.LENGTH_LONG).show();
                 }, 1000);
             }
 
@@ -550,4 +570,44 @@
         speedTestSocket.startDownload(FTP_SERVER_URI);
     }
 
+    private void saveSpeedTest(BigDecimal bitsPerSecond, long measuredAt) {
+        ApplicationSharedPreferences.set(PREF_SPEED_TEST_TIME, Long.toString(measuredAt), mContext);
+        ApplicationSharedPreferences.set(PREF_SPEED_TEST_RATE, bitsPerSecond.toPlainString(), mContext);
+    }
+
+    /**
+     * Leaves the status label as the layout defines it when no test has finished yet.
+     */
+    private void showSavedSpeedTest() {
+        BigDecimal bitsPerSecond = new BigDecimal(ApplicationSharedPreferences.getStringValue(PREF_SPEED_TEST_RATE, NO_SPEED_TEST_RATE, mContext));
+        if (bitsPerSecond.signum() < 0) {
+            return;
+        }
+        long measuredAt = Long.parseLong(ApplicationSharedPreferences.getStringValue(PREF_SPEED_TEST_TIME, "0", mContext));
+        showSpeedTestResult(bitsPerSecond, measuredAt);
+    }
+
+    /**
+     * Rates the speed and shows it with the measured rate, and the time of the test on a second
+     * line. Example: 300000 bit/s is at least AVG and below GOOD, so the first line becomes
+     * "AVERAGE (300 kbit/s)" in black.
+     */
+    private void showSpeedTestResult(BigDecimal bitsPerSecond, long measuredAt) {
+        String rating;
+        int color;
+        if (bitsPerSecond.compareTo(AVG) < 0) {
+            rating = "POOR";
+            color = R.color.colorRed;
+        } else if (bitsPerSecond.compareTo(GOOD) < 0) {
+            rating = "AVERAGE";
+            color = R.color.colorBlack;
+        } else {
+            rating = "GOOD";
+            color = R.color.colorGreen;
+        }
+        String time = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date(measuredAt));
+        tv_status.setText(rating + " (" + formatBitRate(bitsPerSecond) + ")\n" + time);
+        tv_status.setTextColor(getResources().getColor(color));
+    }
+
 }
